A fix can be built from a platform location, but there is no way to turn it back into one. Any caller that has to hand a fix to a platform API must copy each reading by hand, and can easily report an absent speed as a real zero. The platform extras are also lost as soon as the fix is built.

Let a fix be converted back to a platform location carrying every reading it holds, with absent readings still absent and API-level limits respected. Keep the extras in both directions. Equality between fixes must not change.

The class is a one-way street today. The secondary constructor takes an `AndroidLocation` and fills the fix from it, and the header comment describes exactly that direction and no other. Nothing in the class's description covers the return trip, so code that holds a fix and needs a platform object has to assemble that object itself.

Hand assembly is where mistakes come in, because the two types express absence differently. In this class an absent reading is null. In the platform class absence is a separate flag behind methods such as `hasSpeed()`, and calling a setter turns that flag on. A caller who writes something like `speed ?: 0f` into a platform location therefore claims a measured speed of zero. That rule belongs next to the constructor that already translates the flags into nulls, not in each caller.

The second gap is in the constructor. After the block for `speed` it goes straight on to the three readings guarded by `is26AndAbove()`, and then to `elapsedRealtimeNanos`. The platform's `extras` bundle is never read. Location providers use it for additional details, such as a satellite count, and those details are dropped without any sign. A return conversion built on the present state could not restore them, so carrying the extras is part of the same job.

I add a member function, `toAndroidLocation()`, and a nullable `extras` property. The function creates an `AndroidLocation` with the fix's `provider`, sets latitude, longitude and time, and then sets each optional reading only when it is non-null. Because it starts from a fresh platform object, every presence flag begins as false, so absence needs no code of its own. Filling a platform location passed in by the caller would be less safe, since flags left over from its earlier content would have to be cleared first.

I use `?.let` for the optional readings rather than `if (hasSpeed())` followed by an assignment. The properties are mutable, so the compiler cannot smart-cast them to non-null after such a check, and the `if` form would need `!!` on every reading. With `?.let`, each property is read once and the value that was tested is the value that is set.

The API guards have to match on the way out. The constructor reads the bearing, speed and vertical accuracies only when `is26AndAbove()` passes, and `elapsedRealtimeNanos` only when `is17AndAbove()` passes. The platform setters for these readings arrived in the same releases as the getters, so the same two checks protect the new function. The properties are plain `var`s, so somebody can assign one of them by hand on an older device. In that case the value is skipped, because the platform object there has nowhere to keep it, and I state this in the function's documentation.

As an example, take a platform location with provider `gps`, latitude 48.2, longitude 16.37, an altitude of 0.0, no speed, and extras holding `satellites` = 7. With the present code the fix has `altitude` 0.0 and `speed` null, and the satellite count is gone. With the new code `extras` holds a bundle with `satellites` = 7. Calling `toAndroidLocation()` then gives a platform location where `hasAltitude()` is true with 0.0, `hasSpeed()` is false, and the extras again contain 7.

The zero altitude in that example matters. The private `has` function counts a reading as present exactly when it is non-null, even if it is zero, and `?.let` follows the same rule. I apply it to the extras as well: an empty bundle is present and null is absent. The comment on `has` speaks only of zero, so I extend it to cover the empty bundle, and a new `hasExtras()` sits beside its siblings.

A second example is a fix created from only the four required values, such as `Location(0.0, 0.0, 1000L, "network")`. All its optional readings are null, so the converted platform location has coordinates 0.0 and 0.0, time 1000 and provider `network`, and none of its presence flags is set. The platform has no flag for `elapsedRealtimeNanos`, so there it simply keeps its default of 0. I do not invent a current timestamp for it, because that would present an old fix as a fresh one.

A bundle is mutable, which makes sharing it risky. If the constructor stored the platform's own instance, a later change to the platform location's extras would alter the fix. I therefore copy the bundle with `Bundle(it)` when a fix is built and again when it is converted back. The copy is shallow, which is enough to keep `put` and `remove` calls on one side away from the other. Objects stored inside the bundle are still shared, and a deep copy seems excessive for provider details.

The new field should not disturb anything that stores fixes. `Bundle` does not implement `Serializable`, so if a fix is written out through Java serialization somewhere, an ordinary field of that type would make the write fail. I mark the property `@Transient`, which excludes its backing field. The cost is that extras do not survive such storage, but they do not survive today either, so nothing is lost. Whether fixes are stored that way still has to be checked, but the annotation is harmless if they are not.

Equality stays on the four required values. Two fixes with the same coordinates, time and provider are equal today whatever their accuracy or speed, and differing extras must not change that. `Bundle` also has no value-based `equals`, so comparing extras would make two fixes built from the same platform location unequal. I leave the comparison alone and name the extras in its comment, so that their omission reads as a decision.

The remaining comments need care as well. The note above the `elapsedRealtimeNanos` copy says that this reading differs from the others in having no presence check. The extras have no platform `has` method either and are absent only through null, so I reword the note to say what is really special, namely that this reading has no absent case. Existing callers are unaffected: an element type wraps a `Location`, and extension functions such as `altitudeOrNull()` take one as receiver, and both rely on members that keep their names and types.

Tests should pin down the round trip on a device or a simulated Android runtime, since the platform class has to behave for real. One case should set every reading and compare all of them after conversion. Another should start from the four required values and assert that each platform flag is false. A third should use zero readings and an empty bundle and assert that they remain present. A fourth should change the source bundle after construction and check that the fix keeps its own values. A last one should run below API 26 with a hand-set bearing accuracy and confirm that conversion completes without it.

@@ -1,12 +1,15 @@
 /*
  * Holds a location fix whose coordinates, time and provider are required, while every other
  * reading is nullable and null means absent. The secondary constructor fills it from a platform
- * location, copying an optional reading only where the platform reports one, and the has* methods
+ * location, copying an optional reading only where the platform reports one, and
+ * toAndroidLocation() builds a platform location back from it, setting an optional reading only
+ * where it is present here. The platform extras travel along in both directions. The has* methods
  * test for null. Equality, hashing and toString use only the four required values.
  */
 package io.vallelin.utils.android.location
 
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import io.vallelin.utils.android.is17AndAbove
 import io.vallelin.utils.android.is26AndAbove
@@ -32,6 +35,16 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override var elapsedRealtimeNanos: Long? = null
 
+    /**
+     * Additional provider-specific details of the fix, such as a satellite count, or null when
+     * there are none.
+     *
+     * The field is transient because a [Bundle] is not serializable, so the extras are left out
+     * wherever a fix is serialized.
+     */
+    @Transient
+    var extras: Bundle? = null
+
     override var speed: Float? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -44,6 +57,9 @@
      * [AndroidLocation]
      *
      * Gets a [Location] instance from an [AndroidLocation].
+     *
+     * The extras are copied, so later changes to the bundle of [androidLocation] do not reach this
+     * instance. See [toAndroidLocation] for the opposite direction.
      *
      * @param androidLocation
      */
@@ -67,6 +83,8 @@
         if (androidLocation.hasSpeed()) {
             speed = androidLocation.speed
         }
+        // The platform has no has* method for the extras and returns null when there are none.
+        extras = androidLocation.extras?.let { Bundle(it) }
         // These three readings are copied only when is26AndAbove() passes, matching their API O
         // annotations, and each one still only when the platform reports it.
         if (is26AndAbove()) {
@@ -80,14 +98,54 @@
                 verticalAccuracyMeters = androidLocation.verticalAccuracyMeters
             }
         }
-        // Unlike the other readings, this one is copied without a presence check, so
-        // hasElapsedRealtimeNanos() is true for any instance built here whenever is17AndAbove()
-        // passes.
+        // Unlike the other readings, this one has no absent case on the platform and is copied
+        // as it is, so hasElapsedRealtimeNanos() is true for any instance built here whenever
+        // is17AndAbove() passes.
         if (is17AndAbove()) {
             elapsedRealtimeNanos = androidLocation.elapsedRealtimeNanos
         }
     }
 
+    /**
+     * [AndroidLocation]
+     *
+     * Gets a new [AndroidLocation] instance from this [Location].
+     *
+     * Only the readings that are present here are set, so an absent reading is reported as absent
+     * by the platform location too, and a reading of zero stays a real reading. A reading that the
+     * running platform version does not support is skipped, even if it has been assigned here.
+     *
+     * @return a platform location that shares no state with this instance, apart from the objects
+     * stored inside the extras
+     */
+    fun toAndroidLocation(): AndroidLocation {
+        val androidLocation = AndroidLocation(provider)
+        androidLocation.latitude = latitude
+        androidLocation.longitude = longitude
+        androidLocation.time = time
+
+        // Calling a platform setter marks the reading as present, so the setter must not be
+        // called with a default value for a reading that is null here.
+        accuracy?.let { androidLocation.accuracy = it }
+        altitude?.let { androidLocation.altitude = it }
+        bearing?.let { androidLocation.bearing = it }
+        speed?.let { androidLocation.speed = it }
+        extras?.let { androidLocation.extras = Bundle(it) }
+
+        // The same version checks as in the constructor, since these setters were added to the
+        // platform together with their getters.
+        if (is26AndAbove()) {
+            bearingAccuracyDegrees?.let { androidLocation.bearingAccuracyDegrees = it }
+            speedAccuracyMetersPerSecond?.let { androidLocation.speedAccuracyMetersPerSecond = it }
+            verticalAccuracyMeters?.let { androidLocation.verticalAccuracyMeters = it }
+        }
+        if (is17AndAbove()) {
+            elapsedRealtimeNanos?.let { androidLocation.elapsedRealtimeNanos = it }
+        }
+
+        return androidLocation
+    }
+
     // ext
 
     override fun hasAccuracy(): Boolean
@@ -105,6 +163,9 @@
     override fun hasElapsedRealtimeNanos(): Boolean
             = has(elapsedRealtimeNanos)
 
+    fun hasExtras(): Boolean
+            = has(extras)
+
     override fun hasSpeed(): Boolean
             = has(speed)
 
@@ -115,14 +176,16 @@
             = has(verticalAccuracyMeters)
 
     /**
-     * A reading counts as present exactly when it is non-null, even if its value is zero.
+     * A reading counts as present exactly when it is non-null, even if its value is zero or, for
+     * the extras, an empty bundle.
      */
     private fun has(field: Any?): Boolean
             = field != null
 
     /**
-     * Optional readings such as accuracy or speed are ignored, so two fixes with the same
-     * coordinates, time and provider are equal.
+     * Optional readings such as accuracy or speed are ignored, and so are the extras, so two fixes
+     * with the same coordinates, time and provider are equal. A [Bundle] has no equality by value,
+     * so comparing the extras would tell apart two fixes built from one platform location.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
